Cancelling an appointment from the details screen goes wrong when the screen changes before the user is finished. Rotate while the request is running and the rebuilt screen shows no progress and cannot receive the reply. Rotate with the confirmation open and it is gone. The button can then send a second cancellation for an appointment already cancelled. If the user has left, a success reply still tries to open a dialog.

Progress and confirmation should survive the screen being rebuilt, each appointment should be cancelled at most once, and replies arriving after leaving should open nothing.

The cancel flow on this screen lives entirely inside one activity instance. onCreate builds a new AppointmentDetailsPresenterImpl each time and attaches the activity to it, cancel sends appointmentRef through that presenter, and onCancelResponse opens a FinishWithResultDialog when the body status is 200. Nothing records that a request is running or that one has succeeded. The only traces are the visibility of layout_loading and the dialog itself, and both belong to the instance that created them.

That is harmless while the activity stays put, but a configuration change such as a rotation normally destroys the instance and creates another. The second onCreate makes a second presenter that knows nothing of the first one's request. The first presenter was attached to the old activity, so the reply most likely goes there. The user looks at a screen with an idle cancel button while the server may already have cancelled the appointment.

Take a concrete run. The user taps cancel, showLoading makes the overlay visible, the device rotates, and then a reply with status 200 arrives. Under the present lines the new instance has no overlay raised, and the old instance reaches new FinishWithResultDialog(this, ...).show() with a destroyed activity as its context. Android refuses a window for a dead activity token, which usually surfaces as a BadTokenException. So the likely outcome is a crash, and at best a lost confirmation.

With the new lines the same run goes differently. The old instance hands a CancelSession to the next one, with requestPending true and cancelled false. The new onCreate picks it up, attaches itself to the same presenter and calls showLoading at the end. When the reply comes, onCancelResponse sets cancelled to true and the dialog opens on the live screen. Exactly one request has been sent.

The second case needs no running request. Suppose the 200 reply has arrived, the confirmation is open, and the device rotates. Today the dialog vanishes with its activity, and the next tap on the button calls presenter.cancelAppointment(appointmentRef) again. Afterwards cancelled is true in the session, so onCreate opens the confirmation again. If the user manages to close it without leaving, a tap brings it back rather than sending anything.

I considered saving everything in the instance state Bundle and leaving the presenter alone. That would restore the overlay but not the reply, because the new presenter is not the one waiting for it, so the overlay would stay up for good. Keeping the presenter itself is what lets the reply find the new screen. attachView is already how the activity makes itself known to the presenter, so calling it again on the kept one needs no new method there.

A flag saved in the Bundle also has a timing problem. Android may save the state when the activity stops, and a reply can come in after that. If the stopped activity is then rebuilt, the Bundle could still say that a request is running when it has ended. The session is a live object, so whatever the callbacks wrote last is what the next instance reads. For a configuration change I therefore trust the session and ignore the Bundle.

The Bundle still has one job. If the system kills the process, no object survives, and a retained session is null on return. The success of a cancellation is worth remembering then, so onSaveInstanceState stores cancelled and onCreate reads it only when no session was handed over. I deliberately do not store requestPending, because a request that died with its process will never call hideLoading, and restoring the overlay would lock the user out.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with AppCompatActivity. Newer AndroidX versions mark them deprecated in favour of ViewModel. A ViewModel would need a factory, since the presenter takes a DataManager in its constructor, and possibly a dependency I would have to confirm. For one small object the retained instance is proportionate, and I suppress the deprecation warning only on the two methods concerned. CancelSession is a static class so that it holds no hidden reference to the activity that made it.

Where the pending flag is set matters. Setting it in cancel looks natural, but the presenter asks isNetworkAvailable first and probably gives up without a reply when there is no connection. The flag would then never be cleared and the button would be dead. Setting it in showLoading and clearing it in hideLoading ties it to the same calls that drive the overlay. What has to be checked is that the presenter calls hideLoading on failure as well. If it does not, the overlay already sticks today.

The order of hideLoading and onCancelResponse does not matter. If loading is hidden first, requestPending goes false and cancelled then goes true, and the reverse order ends in the same pair of values. Should both flags be true for a moment, onCreate and cancel both test requestPending first. A reply with a status other than 200 sets nothing, so once loading is hidden the user can try again just as now.

Leaving the screen is a separate case. When the activity is finishing for good, Android does not ask for a retained instance, and the reply reaches an activity that is finishing or destroyed. The showCancelConfirmation helper checks isFinishing and isDestroyed before it builds the dialog, and returns quietly. The appointment is still cancelled on the server, and there is no longer a place to say so. All three paths that open the dialog go through this helper, so none can skip the check.

One dependency lies in the presenter. I expect it to look up its attached view when the reply arrives rather than hold the one from the moment of the call, and that needs checking. Even if it held the old one, both instances share the session, so cancelled would still be recorded and the old activity would not open a dialog. The overlay on the new screen would then not be lowered, which is why the check matters. Nothing changes for other code: the civil id screen starts this activity with an Intent as before, and the view binding still calls cancel with no arguments.

A test should pin down the lifecycle cases with a fake data layer that holds the reply back. Tapping twice while loading is up should send one request. Recreating the activity with the request pending should show the overlay, and a 200 reply should then open the confirmation on the new instance. Recreating after success should show it again, and a further tap should send nothing. A 200 reply after finish should open no dialog and throw nothing, and a reply with another status should leave the button able to send again.

@@ -3,7 +3,9 @@
  * lets the user cancel it or capture the screen. onCreate must inject, set the layout and bind
  * views before the presenter is attached and the fields are filled, because every later step
  * writes to bound views. The cancel button sends appointmentRef through the presenter, and a
- * success reply opens a confirmation dialog. language, read from the presenter in onCreate,
+ * success reply opens a confirmation dialog. The presenter and the progress of a cancellation
+ * are kept in a CancelSession, which is handed to the next instance when the screen is rebuilt
+ * for a configuration change. language, read from the presenter in onCreate,
  * selects the QR text format in updateQrCode.
  */
 package com.renvavio.moh.ui.KFHAppointmentDetails;
@@ -45,9 +47,43 @@
 
 public class KFHDetailsActivity extends AppCompatActivity implements AppointmentDetailsView {
 	/**
-	 * Raw type; created and attached to this activity in onCreate.
+	 * Raw type; taken from cancelSession and attached to this activity in onCreate.
 	 */
 	AppointmentDetailsPresenterImpl presenter;
+
+	/**
+	 * Instance state key that remembers a confirmed cancellation when the process is killed.
+	 */
+	private static final String STATE_CANCELLED = "appointment_cancelled";
+
+	/**
+	 * The part of the cancel flow that has to outlive a single activity instance. It is static so
+	 * that it keeps no reference to the activity that created it.
+	 */
+	private static class CancelSession {
+		/**
+		 * Kept together with the flags, because a running request replies through the presenter
+		 * that sent it.
+		 */
+		final AppointmentDetailsPresenterImpl presenter;
+		/**
+		 * True between showLoading and hideLoading.
+		 */
+		boolean requestPending;
+		/**
+		 * True once the server has confirmed the cancellation; never goes back to false.
+		 */
+		boolean cancelled;
+
+		CancelSession(AppointmentDetailsPresenterImpl presenter) {
+			this.presenter = presenter;
+		}
+	}
+
+	/**
+	 * Set in onCreate before the presenter is attached, since the presenter's callbacks write to it.
+	 */
+	private CancelSession cancelSession;
 	AppointmentItem appointmentDetails;
 	String language;
 
@@ -105,9 +141,17 @@
 
 		new ActivityInjector().setupViews(this);
 		ButterKnife.bind(this);
-		DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
-
-		presenter = new AppointmentDetailsPresenterImpl(dataManager);
+
+		// After a configuration change the previous instance hands over its session, so a reply
+		// that is still on its way reaches this screen. The saved state counts only without one.
+		cancelSession = retainedCancelSession();
+		if (cancelSession == null) {
+			DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
+			cancelSession = new CancelSession(new AppointmentDetailsPresenterImpl(dataManager));
+			cancelSession.cancelled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CANCELLED);
+		}
+		presenter = cancelSession.presenter;
 		presenter.attachView(this);
 		// Must be read before updateQrCode runs, since that method calls toUpperCase on it.
 		language = presenter.getAppLanguage();
@@ -147,6 +191,13 @@
 
 		new ActivityInjector().setupEditText(mCivilIdEditText);
 		new ActivityInjector().setupEditText(full_name_edit_text);
+
+		// Bring back what the previous instance was showing for the cancellation.
+		if (cancelSession.requestPending) {
+			showLoading();
+		} else if (cancelSession.cancelled) {
+			showCancelConfirmation();
+		}
 	}
 
 	@OnClick(R.id.back_button)
@@ -172,6 +223,15 @@
 
 	@OnClick(R.id.book_appointment_buttonn)
 	void cancel() {
+		// One request at a time; the running one will answer for this tap too.
+		if (cancelSession.requestPending) {
+			return;
+		}
+		// Already cancelled on the server, so only the confirmation is shown again.
+		if (cancelSession.cancelled) {
+			showCancelConfirmation();
+			return;
+		}
 		// Sends appointmentRef rather than the raw id, so the prefix built in onCreate is part of
 		// the request.
 		presenter.cancelAppointment(appointmentRef);
@@ -182,8 +242,43 @@
 		// The body's own status is checked as well; a 2xx HTTP reply carrying another status shows
 		// nothing.
 		if (response.getStatusCode() == 200) {
-			new FinishWithResultDialog(this, language, getResources().getString(R.string.cancel_appointment_confirm)).show();
-		}
+			cancelSession.cancelled = true;
+			showCancelConfirmation();
+		}
+	}
+
+	/**
+	 * Opens the confirmation of a successful cancellation. Does nothing once the user has left the
+	 * screen, because a dialog cannot be attached to an activity that is gone.
+	 */
+	private void showCancelConfirmation() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new FinishWithResultDialog(this, language, getResources().getString(R.string.cancel_appointment_confirm)).show();
+	}
+
+	/**
+	 * Returns the session left by the previous instance, or null on a first start and after the
+	 * process was killed.
+	 */
+	@SuppressWarnings("deprecation")
+	private CancelSession retainedCancelSession() {
+		return (CancelSession) getLastCustomNonConfigurationInstance();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return cancelSession;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requestPending is left out on purpose: a request does not survive its process, and
+		// nothing would ever hide the restored loading view.
+		outState.putBoolean(STATE_CANCELLED, cancelSession.cancelled);
 	}
 
 	/**
@@ -238,11 +333,14 @@
 
 	@Override
 	public void showLoading() {
+		// Recorded here rather than in cancel, which may end without any request being sent.
+		cancelSession.requestPending = true;
 		layout_loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideLoading() {
+		cancelSession.requestPending = false;
 		layout_loading.setVisibility(View.GONE);
 	}
 
